The admin order list always shows every order, whatever its status. When many orders are already delivered or otherwise handled, the few that still say "Order Placed" and need attention are buried among them, and the only cue is the green or red status line. The admin screen needs a way to narrow the list to orders with one chosen status and to clear that again to see everything. Row clicks must still report the order's place in the lists the screen passed in, so existing click handling keeps pointing at the right order.

The adapter takes four parallel lists, orderNames, orderStatus, orderTime and paymentMethod, and treats the RecyclerView position as the index into all of them. getItemCount returns orderNames.size(), and onBindViewHolder reads every list with that same position. Nothing in this path can skip an order, so the list on screen is always the whole set. The only thing that tells orders apart at a glance is the status line, which is green for exactly "Order Placed" and red for everything else.

What I want is an optional status filter held by the adapter itself. When it is null the adapter behaves exactly as it does now. When it holds a status, only orders whose orderStatus entry equals it are counted and bound. A package-private setter, in the same style as setClickListener, stores the value and calls notifyDataSetChanged so the list redraws. A small getter lets the screen find out what is currently applied, for example to restore a selection.

The match is exact and case-sensitive, using statusFilter.equals(orderStatus.get(i)). That mirrors the colour check in onBindViewHolder, which also compares with equals against "Order Placed". If the filter were looser than the colour rule, a filtered "order placed" row would show up red while claiming to be a placed order, which would be confusing. Calling equals on the filter rather than on the list entry also means a null entry in orderStatus simply does not match instead of throwing.

Once rows can be hidden, a row position is no longer the same as a list index, so I need one mapping from position to index. I put that in a dataIndex method. With no filter it returns the position unchanged, which keeps today's behaviour line for line. With a filter it walks the lists and returns the index of the n-th matching order, or RecyclerView.NO_POSITION if the position is out of range. Negative positions pass straight through, so NO_POSITION coming in stays NO_POSITION going out.

I considered keeping a cached list of matching indices and rebuilding it only when the filter changes. The trouble is that the adapter holds the caller's own list objects. The admin screen builds it from order_id, status, time and method, and probably fills or refreshes those lists and then calls notifyDataSetChanged. A cache would quietly go stale in that case and could point at the wrong orders. Scanning on each call costs a pass over the lists per bind and per count. That is fine for the size of an order list, and it can never disagree with the data, so I take the scan.

onBindViewHolder then takes index = dataIndex(position) and reads all four lists at index instead of position. The comment there about the position indexing all four lists becomes false and gets reworded. The file's header comment also claims getItemCount uses only orderNames, which is only true without a filter. With a filter, getItemCount reads orderStatus for every entry up to orderNames.size(), so orderStatus must be at least as long as orderNames even before any row is bound. The header should say so.

The item click needs care. onClick currently passes getAdapterPosition() to the listener, and a listener in the admin screen would most likely use it to index the same lists it passed in. Under a filter the adapter position would point at the wrong order. So onClick passes dataIndex(getAdapterPosition()) instead, which is identical when no filter is set. The view-order button needs no change, because viewOrderButtonAction reads the name from the orderName label, and that label is now set from the mapped index during bind.

Here is an example with names A, B and C whose statuses are "Order Placed", "Delivered" and "Order Placed". Today getItemCount is 3, row 1 shows B with a red status line, and clicking row 1 reports 1. With the filter set to "Order Placed", getItemCount is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C), both with green status lines, and clicking row 1 reports 2, which is C's place in the lists. Setting the filter back to null restores three rows, and a click on row 1 reports 1 again.

Some edge cases. If a filter matches nothing, getItemCount is 0 and the list is empty, which is the honest result. If the lists shrink while a filter is set, dataIndex may return NO_POSITION for a stale click position, and the listener receives -1 exactly as it can today from getAdapterPosition. Binding never asks for a position at or beyond getItemCount, so dataIndex will not return -1 inside onBindViewHolder in normal use.

A test should check these points. A null filter gives the same count and the same positions passed to the click listener as before. A filter counts only exact, case-sensitive matches. dataIndex maps filtered positions to the right indices in the A, B, C case above. A negative position comes back unchanged, and clearing the filter restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as cards showing name, status, time and payment method, each taken from four
- * parallel lists at the same index. getItemCount uses only orderNames, so the other three lists
- * must be at least as long or binding throws an index error. The status line is green when the
+ * parallel lists at the same index. Without a status filter getItemCount uses only orderNames, so
+ * the other three lists must be at least as long or binding throws an index error; with a filter
+ * orderStatus must be as long as orderNames. Rows can be limited to orders with one exact status,
+ * and click positions still report the index into the lists. The status line is green when the
  * status is exactly "Order Placed" and red otherwise. Each card's button opens AdminViewOrder for
  * the order name currently shown on that card.
  */
@@ -37,6 +39,10 @@
      */
     private List<String> orderNames,orderStatus,orderTime,paymentMethod;
     private Map<String, Object> data;
+    /**
+     * Status an order must have, exactly and case-sensitively, to be listed; null lists every order.
+     */
+    private String statusFilter;
 
 
     // data is passed into the constructor
@@ -62,12 +68,13 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder3 holder, int position) {
-        // The position indexes all four lists, so they must stay in step whenever one of them is
-        // changed.
-        final String name = orderNames.get(position);
-        String status = orderStatus.get(position);
-        String time = orderTime.get(position);
-        String payment = paymentMethod.get(position);
+        // The row position is mapped to an index into all four lists, so they must stay in step
+        // whenever one of them is changed. Without a filter the index equals the position.
+        int index = dataIndex(position);
+        final String name = orderNames.get(index);
+        String status = orderStatus.get(index);
+        String time = orderTime.get(index);
+        String payment = paymentMethod.get(index);
 
         // Both coloured strings are built on each bind and the status check picks one. The span
         // covers the full length, so the "Order Status: " prefix is coloured too; status
@@ -104,7 +111,33 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return orderNames.size();
+        if (statusFilter == null) return orderNames.size();
+        int count = 0;
+        for (int i = 0; i < orderNames.size(); i++) {
+            if (statusFilter.equals(orderStatus.get(i))) count++;
+        }
+        return count;
+    }
+
+    // shows only orders whose status equals the given text exactly; null shows every order again
+    void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // the status currently used to limit the rows, or null when every order is shown
+    String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // maps a row position to the index of that order in the parallel lists
+    int dataIndex(int position) {
+        if (statusFilter == null || position < 0) return position;
+        int seen = -1;
+        for (int i = 0; i < orderNames.size(); i++) {
+            if (statusFilter.equals(orderStatus.get(i)) && ++seen == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -141,8 +174,9 @@
 
         @Override
         public void onClick(View view) {
-            // Position is the current adapter position; nothing happens when no listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Position is the index into the lists of the order in this row, which equals the
+            // adapter position when no status filter is set; nothing happens when no listener is set.
+            if (mClickListener != null) mClickListener.onItemClick(view, dataIndex(getAdapterPosition()));
         }
 
         public void viewOrderButtonAction()
